If permissions.yml contains a YAML mistake, such as a tab used for indentation, the plugin currently treats it as an empty configuration. The next save then writes over the file, and every hand-edited permission in it is lost with nothing left to recover. A reload hits the same problem and also throws away the settings that were working until then. When the file on disk cannot be parsed, its contents should be copied aside before anything overwrites it. A reload of a broken file should keep the configuration already in memory rather than emptying it.

Today the configuration is built with YamlConfiguration.loadConfiguration(file), both in the constructor and in reloadFile. That Bukkit helper catches every problem itself. A missing file, an unreadable file and a file with invalid YAML all come back as an empty YamlConfiguration, with at most a line in the log. PermissionFile therefore has no way to tell "there is no file yet" from "there is a file, but I could not understand it".

That difference matters because of what follows the load. PermissionManager builds a PermissionFile and calls saveFile right away. Permission reads its flags through contains and getBoolean, and writes them back with setValue. When contains reports the path as absent, which is what every path looks like in an empty configuration, the permission probably falls back to its defaults and stores those. So a single typo in permissions.yml turns into a file rewritten with defaults, and the server owner's edits disappear. reloadFile is worse in one respect: it calls saveFile straight after loading, so the overwrite happens even when nothing else touches the file.

Take a concrete case. The file holds a section whose nested keys are indented with a tab instead of spaces, for example a hasHost line under a permission path. SnakeYAML rejects tabs, so with the present code loadConfiguration logs that it cannot load the file and returns an empty configuration. The save that follows replaces the file with whatever defaults were set in memory. With the new code the parse failure is caught explicitly. The file is first copied to permissions.yml.broken- followed by the current milliseconds, in the same folder, and a warning names that copy. Then the empty configuration is used exactly as before. The save still happens, so callers see the same in-memory behaviour, but the broken text survives next to it for the owner to fix.

To tell the cases apart I have to load by hand. I create a new YamlConfiguration and call load(file), which throws InvalidConfigurationException for bad YAML and IOException for read problems. Both are in Bukkit and java.io, which the class already depends on. The one extra import from Bukkit is org.bukkit.configuration.InvalidConfigurationException. The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, both from the standard library. If the file does not exist, I return the fresh empty configuration without calling load at all. This matches what loadConfiguration gave on a first start, so the constructor comment about beginning empty stays true.

I put the loading in one private method so that the constructor and reloadFile share it. It returns the loaded configuration on success and null on failure. Each caller then decides what failure means for it. In the constructor there is nothing better to fall back on, so null becomes a new empty YamlConfiguration, which is the same result as today. In reloadFile there is something better: the configuration already in memory, which was valid until now. So on failure reloadFile keeps configFile as it is and then saves as before. The unparseable file on disk is replaced by the last good state, and its own contents have already been copied aside.

I considered another approach: refusing to save at all while the file is broken. It would protect the file, but it changes what saveFile does for PermissionManager and Permission, and the plugin would keep running on defaults that never reach disk. Keeping a copy leaves every existing call path doing exactly what it does now. The only additions are the backup file and the log lines. It also needs no new state checks in setValue or saveFile.

The backup name carries a timestamp rather than a fixed suffix. Otherwise a second failed reload would overwrite the first copy, which may be the one holding the owner's real edits. REPLACE_EXISTING only matters if two failures land in the same millisecond. If the copy itself fails, I log a severe message in the file's existing style (ChatColor.RED and the file name) and carry on, because the constructor already treats I/O trouble as loggable rather than fatal.

An IOException during load, such as a permissions problem on the file, takes a different path. The file cannot be read, so trying to copy it would almost certainly fail too. In that case I only log that it could not be read and return null. The constructor then starts empty, as today. reloadFile keeps the in-memory configuration, which is better than the empty one it would get now.

The most recent backup is worth exposing so that a command or startup message can point the owner at it. I add a getter next to getFile and getConfigFile that returns that File, or null when no copy has been made. It is a new public method, so no existing caller is affected.

Some comments need mending. The class header gains a sentence about invalid files being copied aside. The constructor comment gets a note about a parse failure. The reloadFile comment currently says it rereads the disk and drops unsaved values, and it now has to mention the exception for an unparseable file.

For a second example, take a reload on a valid file. load succeeds, configFile is replaced, unsaved values are dropped and the file is saved, exactly as before. With the tab case during a reload, the present code empties configFile and writes an empty-or-defaults file. The new code leaves configFile holding, say, the hasHost and hasSpec values loaded at startup, writes those back, and leaves the broken text in the timestamped copy.

A test should pin down three things. First, a missing file still yields an empty configuration with no backup, and getBackupFile returns null. Second, a file with a tab-indented key yields an empty configuration in the constructor, and a backup exists whose bytes equal the original. Third, a reload after breaking the file keeps the previously loaded values and leaves a backup behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps permissions.yml, inside the game folder of the plugin data folder, as a Bukkit YAML
  * configuration. Values are set and read in memory, and nothing reaches disk until saveFile. The
- * boolean and numeric getters turn absent paths into false or 0.
+ * boolean and numeric getters turn absent paths into false or 0. A file that cannot be parsed is
+ * copied aside before anything can overwrite it.
  */
 package eu.ixlalio.uhc.manager.players.permissions;
 
@@ -9,10 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -21,12 +25,15 @@
 
     private File file;
     private FileConfiguration configFile;
+    private File backupFile;
 
     public PermissionFile() {
         this.file = new File(UHC.getInstance().getDataFolder() + "/game/permissions.yml");
         // The configuration is loaded before the file is checked, so on a first start it begins
-        // empty and the file is then created for later saves.
-        this.configFile = YamlConfiguration.loadConfiguration(file);
+        // empty and the file is then created for later saves. A file that fails to parse is copied
+        // aside first, and the configuration then begins empty as well.
+        FileConfiguration loaded = loadConfig();
+        this.configFile = loaded != null ? loaded : new YamlConfiguration();
 
         if(!this.file.exists())
             try {
@@ -46,6 +53,14 @@
 
     public FileConfiguration getConfigFile() {
         return configFile;
+    }
+
+    /**
+     * Returns the copy made of the last permissions file that could not be parsed, or null if no
+     * copy has been made.
+     */
+    public File getBackupFile() {
+        return backupFile;
     }
 
     /**
@@ -115,8 +130,44 @@
     public void reloadFile()
     {
         // Rereads the disk, dropping any values that were set but not saved, then writes the
-        // reloaded content back.
-        configFile = YamlConfiguration.loadConfiguration(file);
+        // reloaded content back. If the file on disk cannot be loaded, the current in-memory
+        // configuration is kept and written back instead, after a copy of an unparseable file.
+        FileConfiguration reloaded = loadConfig();
+        if(reloaded != null)
+            configFile = reloaded;
         saveFile();
     }
+
+    /**
+     * Loads the file from disk. A missing file gives an empty configuration; a file that cannot be
+     * parsed is copied aside and null is returned, as it is when the file cannot be read.
+     */
+    private FileConfiguration loadConfig()
+    {
+        YamlConfiguration config = new YamlConfiguration();
+        if(!this.file.exists())
+            return config;
+        try {
+            config.load(this.file);
+            return config;
+        } catch (InvalidConfigurationException e) {
+            Bukkit.getServer().getLogger().severe(ChatColor.RED + this.file.getName() + " is not valid YAML: " + e.getMessage());
+            backupBrokenFile();
+        } catch (IOException e) {
+            Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not read " + this.file.getName() + " !");
+        }
+        return null;
+    }
+
+    private void backupBrokenFile()
+    {
+        File backup = new File(this.file.getParentFile(), this.file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(this.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.backupFile = backup;
+            Bukkit.getServer().getLogger().warning("A copy of the invalid " + this.file.getName() + " was kept as " + backup.getName());
+        } catch (IOException e) {
+            Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not back up " + this.file.getName() + " !");
+        }
+    }
 }
